The chicken caller's price is written out twice in the button handler: once where it checks that the player has enough feathers and raw chicken, and again where it takes them. Anyone who changes the cost (a different item, or a different amount) has to remember to change both places the same way. If they forget, the check and the removal disagree: the player might be charged for something the check never required, or allowed through without paying. The price should be stated once, so the check and the removal always use the same figures. Behaviour today must stay exactly as it is.

Today the condition in handleButtonAction does several things in order. It requires buttonID 0 and a ServerLevel. It then calls countItem for Items.FEATHER against 2 and for Items.CHICKEN against 1. The body then calls clearOrCountMatchingItems twice, repeating the same two items and the same two numbers inside predicates. The price of a call therefore lives in four literals spread over two statements. They only agree because someone typed them consistently.

The risk is drift. Suppose a maintainer raises the feather price to 3 in the removal but leaves the check at >= 2. A player with exactly 2 feathers would pass the check. The removal could only take 2, and the player would get a chicken for less than the intended price. The reverse mistake charges less than the check demands. Neither mistake stands out when the two statements are read separately. Adding a third ingredient is worse still, because it means touching both statements plus the comments that spell out the amounts.

I want one table of what a call costs, and two small helpers that walk it. I add a private nested record, CallCost, that pairs an Item with a count. I also add CALL_COSTS, a List.of holding the feather and raw chicken entries in the order the code uses them now. canPayCallCost loops over the list and returns false on the first entry whose countItem result is below its count. payCallCost loops over the same list and calls clearOrCountMatchingItems with a predicate comparing getItem() to the entry's item, capped at the entry's count, and still passes inventoryMenu.getCraftSlots(). handleButtonAction then reads as a sentence: button 0, server level, can pay, then pay and spawn. This requires importing net.minecraft.world.item.Item for the record component and java.util.List for the table.

I chose a List of records over a Map<Item, Integer>. Map.of gives no iteration order, and I would rather the removal keep taking feathers first and chickens second, as it does now. The order does not change the result, since the two predicates never match the same stack. Still, a predictable order makes the code easier to reason about and to debug. A record also names both halves (item and count), where Map entries would only offer getKey and getValue. I also considered a single helper that checks and removes at once, but that would blur the rule the javadoc states: every count is checked before anything is removed. Keeping canPayCallCost and payCallCost separate, and calling them in that order, keeps the rule visible in the code.

Behaviour has to stay identical, and I checked the boundaries. The original used >= 2 and >= 1. The loop rejects when countItem is < count, which is the same boundary negated. Take 3 feathers and no raw chicken. Today the feather test passes, the chicken test fails, and nothing is removed or spawned. With the table, the first entry passes, the second returns false, and payCallCost never runs, so the result is the same. Take 5 feathers and 2 raw chicken. Today the player is left with 3 feathers and 1 raw chicken, and a chicken appears at the block's centre. The loops reach the same totals through the same two calls with the same arguments.

One quirk stays on purpose. The check counts only with countItem on the inventory, but the removal may also draw from the crafting grid. I keep that exactly as it is, and the comment about passing the crafting grid moves into payCallCost next to the call it describes. The spawn line and its comment about centring stay untouched in handleButtonAction. The comment saying buttons 1 and 2 have no page to open also stays, because the buttonID test is unchanged.

The screen calls handleButtonAction directly on the client for buttons 0, 1 and 2, as well as sending the packet. Its signature and public visibility do not change. On the client the ServerLevel pattern still fails before canPayCallCost is reached, so nothing is counted or removed there, just as the short-circuit && ensures now. The record stays private, so no other class can come to depend on it. TYPE, STREAM_CODEC, handleData and registerMessage are untouched, so the wire format and the registered version stay the same.

The lambda inside payCallCost captures the enhanced-for variable cost. That variable is effectively final for each iteration, so the predicate compiles and each call sees its own item. The javadoc on handleButtonAction still describes the 2 feathers and 1 raw chicken example. I reword it to say that the amounts come from CALL_COSTS, so the comment keeps pointing at the single place to change.

A test should pin down the boundaries. With exactly 2 feathers and 1 raw chicken, both are consumed and the spawn happens. With 1 feather and 1 raw chicken, or 2 feathers and none, nothing changes. With stacks split across several slots, the totals removed are still exactly 2 and 1. It is also worth one case where the raw chicken sits only in the crafting grid. That shows the unchanged rule: the check does not see it, so no spawn happens.

@@ -16,16 +16,28 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.List;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record ChickenCallerGuiButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 
 	public static final Type<ChickenCallerGuiButtonMessage> TYPE = new Type<>(ResourceLocation.parse("ramosys_unique_drivable_chickens:chicken_caller_gui_buttons"));
+	/**
+	 * What one call of the chicken costs, in the order it is taken. The check and the removal in
+	 * handleButtonAction both read this list, so the price is stated only here.
+	 */
+	private static final List<CallCost> CALL_COSTS = List.of(new CallCost(Items.FEATHER, 2), new CallCost(Items.CHICKEN, 1));
+
+	private record CallCost(Item item, int count) {
+	}
+
 	/**
 	 * Writes buttonID, x, y, z and reads them back in the same order; changing the order on one
 	 * side alone would shift every field.
@@ -50,19 +62,32 @@
 
 	/**
 	 * Counts are checked before anything is removed, so a press with 2 feathers and no raw chicken
-	 * takes nothing and spawns nothing. With enough items it removes 2 feathers and 1 raw chicken
-	 * in total, even when they are spread over several stacks.
+	 * takes nothing and spawns nothing. With enough items it removes every amount in CALL_COSTS
+	 * (2 feathers and 1 raw chicken) in total, even when they are spread over several stacks.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Buttons 1 and 2 have no page to open.
-		if (buttonID == 0 && entity.level() instanceof ServerLevel _level && entity.getInventory().countItem(Items.FEATHER) >= 2 && entity.getInventory().countItem(Items.CHICKEN) >= 1) {
-			// Passing the player's crafting grid lets the removal draw matching items from there
-			// as well, still capped at the given count.
-			entity.getInventory().clearOrCountMatchingItems(p -> p.getItem() == Items.FEATHER, 2, entity.inventoryMenu.getCraftSlots());
-			entity.getInventory().clearOrCountMatchingItems(p -> p.getItem() == Items.CHICKEN, 1, entity.inventoryMenu.getCraftSlots());
+		if (buttonID == 0 && entity.level() instanceof ServerLevel _level && canPayCallCost(entity)) {
+			payCallCost(entity);
 			// Spawning centres the mob on the block: block (8, 64, -4) yields a chicken at (8.5,
 			// 64.0, -3.5).
 			RamosysUniqueDrivableChickensModEntities.STANDART_DRIVABLE_CHICKEN.get().spawn(_level, new BlockPos(x, y, z), MobSpawnType.MOB_SUMMONED);
+		}
+	}
+
+	private static boolean canPayCallCost(Player entity) {
+		for (CallCost cost : CALL_COSTS) {
+			if (entity.getInventory().countItem(cost.item()) < cost.count())
+				return false;
+		}
+		return true;
+	}
+
+	private static void payCallCost(Player entity) {
+		// Passing the player's crafting grid lets the removal draw matching items from there
+		// as well, still capped at the given count.
+		for (CallCost cost : CALL_COSTS) {
+			entity.getInventory().clearOrCountMatchingItems(p -> p.getItem() == cost.item(), cost.count(), entity.inventoryMenu.getCraftSlots());
 		}
 	}
 
